The execution log report's batching is held together by a comment. The page size of 1000 is written once as the batch count and again in the page offset, so changing one without the other makes batches overlap or skip rows. The tenant, scheme and filter are also read separately in the count query and the page query. The two queries should share one definition of the batch size and one way of reading their context, so they always describe the same rows.

The report pages through the execution detail log in two steps. `queryBatchBy` sets the batch size with `setCountPerBatch(1000)` and caps the cache at `50 * 10000` rows. It then reads `tenantId` from the custom params, casts `getCustomFilter().get(0)` to a `QFilter`, and returns the count DataSet. For each batch, `query` computes `startIndex` as `getCurrentBatchIndex() * 1000` and rebuilds `schemeId`, `tenantId` and the filter from the same param object on its own. Both methods assume the same 1000 and the same context. Only the comment "The 1000 must equal setCountPerBatch above" keeps them in step.

That comment is a real risk. Suppose a maintainer lowers the batch count to 500 to ease load on the web API and misses the second literal. Batch 1 then starts at 1 × 1000 = 1000 instead of 500, so rows 500 to 999 never show. Batch 2 starts at 2000 and rows 1500 to 1999 are lost too. The reverse change, raising the count but not the offset, makes batches overlap. Today both literals are 1000, so batch 2 starts at 2000. I want that to stay exactly so, but to follow from one value instead of two.

I pull the batch size and the cache limit into private constants, `COUNT_PER_BATCH` at 1000 and `MAX_ROW_COUNT_CACHED` at `50 * 10000`. Both `setCountPerBatch` and the `startIndex` calculation use the first constant. With index 2 the result is still 2 × 1000 = 2000, and the maximum cache is still 500,000 rows. The same reasoning covers the context. I add small static helpers, `getSchemeId`, `getTenantId` and `getLogFilter`, that each report method calls. They keep the existing `IDUtils.toLong2` conversions and the index-0 cast exactly as they are today. The count and the pages can then no longer read the tenant or the filter in different ways. I keep the cast and the fixed index 0 rather than merge every entry of the custom filter list. The form's `beforeQuery` probably places one combined filter there, and changing what the filter means is not the goal.

One alternative is to read the batch size back from `IReportBatchQueryInfo` inside `query`. But this class never calls a getter for it, and I would rather rely on a constant I control than on framework state between calls. The other alternative is to leave the literals and only sharpen the comment. That keeps the trap in place.

`queryBatchBy` still calls `IDUtils.toLong2` on `schemeId` and drops the result. The count API takes only the tenant and the filter. I leave that call where it is, because removing it could change when a bad `schemeId` raises an error, and this work is not about that. `query` gets an `@Override`, since it implements the base class's data method. The helpers run in the same order the old locals did, scheme then tenant then filter, so any error from a malformed param comes up in the same place. `getColumns` and the CM column hiding do not change.

A test should check that `startIndex` for batch indices 0, 1 and 2 is 0, 1000 and 2000, and that these equal the value passed to `setCountPerBatch`. It should also check that the count and `queryDataSet` receive the same tenant id and the same `QFilter` instance that sits at index 0 of the custom filter list.

@@ -22,26 +22,41 @@
 import kd.epm.epbs.common.util.IDUtils;
 
 public class ErpMcLogReportListPlugin extends AbstractReportListDataPlugin {
+    // 每个批次条数: shared by the batch count and the page offset so batches never overlap or skip rows.
+    private static final int COUNT_PER_BATCH = 1000;
+    // 最大缓存记录数
+    private static final int MAX_ROW_COUNT_CACHED = 50 * 10000;
+
     @Override
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
         final IReportBatchQueryInfo info = queryParam.byBatchInfo();
-        info.setCountPerBatch(1000);//每个批次条数
-        info.setMaxRowCountCached(50 * 10000); //最大缓存记录数
+        info.setCountPerBatch(COUNT_PER_BATCH);//每个批次条数
+        info.setMaxRowCountCached(MAX_ROW_COUNT_CACHED); //最大缓存记录数
         IDUtils.toLong2(queryParam.getCustomParam().get("schemeId"));
-        Long tenantId = IDUtils.toLong2(queryParam.getCustomParam().get("tenantId"));
         // The count is scoped by the tenant taken from the selected target and the form's combined
         // filter.
-        DataSet count = McExecuteDetailLogWebApiService.count(tenantId, (QFilter) queryParam.getCustomFilter().get(0));
-        return count;
+        return McExecuteDetailLogWebApiService.count(getTenantId(queryParam), getLogFilter(queryParam));
     }
+    @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
-       IReportBatchQueryInfo byBatchInfo = reportQueryParam.byBatchInfo();
-        // The 1000 must equal setCountPerBatch above, or pages would overlap or skip rows.
-        int startIndex = byBatchInfo.getCurrentBatchIndex() * 1000;
-        Long schemeId = IDUtils.toLong2(reportQueryParam.getCustomParam().get("schemeId"));
-        Long tenantId = IDUtils.toLong2(reportQueryParam.getCustomParam().get("tenantId"));
-        DataSet dataSet = McExecuteDetailLogWebApiService.queryDataSet(schemeId, tenantId, (QFilter) reportQueryParam.getCustomFilter().get(0),startIndex);
-        return dataSet;
+        IReportBatchQueryInfo byBatchInfo = reportQueryParam.byBatchInfo();
+        // The page offset uses the same batch size that queryBatchBy sets.
+        int startIndex = byBatchInfo.getCurrentBatchIndex() * COUNT_PER_BATCH;
+        return McExecuteDetailLogWebApiService.queryDataSet(getSchemeId(reportQueryParam),
+                getTenantId(reportQueryParam), getLogFilter(reportQueryParam), startIndex);
+    }
+
+    private static Long getSchemeId(ReportQueryParam queryParam) {
+        return IDUtils.toLong2(queryParam.getCustomParam().get("schemeId"));
+    }
+
+    private static Long getTenantId(ReportQueryParam queryParam) {
+        return IDUtils.toLong2(queryParam.getCustomParam().get("tenantId"));
+    }
+
+    // The combined filter the form's beforeQuery puts at index 0, shared by the count and the pages.
+    private static QFilter getLogFilter(ReportQueryParam queryParam) {
+        return (QFilter) queryParam.getCustomFilter().get(0);
     }
 
     @Override public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns)
